The file list adapter takes its row count from the first list only, yet every row also reads the name, type and size lists at the same position. If any of those three is shorter than the first list, or is null, drawing a row crashes the screen. The adapter should show only the rows for which all four lists have an entry, and treat a null list as empty. Lists of equal length must keep their current row count. Since the caller builds the four lists separately, any mismatch between them should not crash the detail page.

The adapter gets four parallel lists through its constructor: filtList, fileName, fileTypeList and fileSize. getCount only looks at filtList. It returns 0 when that list is null and its size otherwise. getView then uses the position it is given to read fileTypeList.get(position) for the icon, fileName.get(position) for the name and fileSize.get(position) for the size text. Nothing ties the lengths of those three lists to the count the ListView was given.

The header comment admits this. It says the other three lists "must be at least as long as filtList". That is a contract the adapter leaves to the caller and never checks. The detail activity builds the adapter from fileList plus the other lists. Those are separate collections, probably filled from the same product data, and nothing in the constructor makes sure they agree. One missing entry in any of them is enough to break the page.

Take a concrete case. filtList and fileName each hold three entries, fileTypeList holds two, and fileSize holds three. Today getCount returns 3. The ListView asks for position 2, and the icon chain throws an IndexOutOfBoundsException at the first fileTypeList.get(2). That exception escapes from layout and takes the activity down. Now take filtList with two entries and fileSize null. getCount returns 2, getView at position 0 gets through the icon and the name, and then throws a NullPointerException at fileSize.get(0).

What I want is for the count to say how many positions every row can really read. That is the size of the shortest of the four lists, with a null list counting as zero. In the first example the count becomes 2, and rows 0 and 1 draw normally. In the second example the count becomes 0 and the list stays empty instead of crashing. When all four lists have four entries the minimum is still 4, so the common case does not change. When filtList is null the result is still 0, as it is now.

I considered a few other ways to do this. One is to check the lengths in the constructor and throw there. But the lists are stored by reference, and the constructor comment says changes made by the caller appear on the next getView. A check at construction time would miss a list that gets shorter later, and it would still turn a data problem into a crash. Another option is to pad missing entries in getView, for example by showing the generic file icon and a blank size when the type or size list runs short. That would show rows built from made-up data for a file whose details are missing, and getItem would still return a name from filtList that does not match the row. Clamping the count keeps every row that is shown fully backed by all four lists. It also keeps getView's reads exactly as they are.

The calculation goes in getCount. A small private static helper returns a list's size, or 0 for null, so the four lists are handled the same way instead of repeating the null test four times. The helper takes List<?> because the lists have three different element types. The count is then the running Math.min over the four sizes. Math comes from java.lang, so nothing new needs to be imported.

Because getCount now works out the count from all four lists each time it is called, it also follows later changes the caller makes to any of them, not just to filtList. That fits the adapter's by-reference design. The ListView still only picks up a new count when notifyDataSetChanged is called, and that has not changed. The constructor comment gets a short addition saying that a change in the length of any list affects the row count.

getItem keeps returning filtList.get(i). The ListView only asks for positions below getCount, and the new count is never larger than filtList's size, so that read stays in range. getItemId still returns the position. I am leaving getItem without a bounds check, because a caller that goes past getCount would be misusing the adapter.

Two comments become false and must be fixed. The field comment on filtList says that only this list decides getCount and that a null filtList means no rows. After the fix, filtList limits the count together with the other three lists, and any null list means no rows. The file's header comment describes the "at least as long as filtList" requirement. It should instead say that the row count is the length of the shortest list and that entries past it are not shown. The rest of the header, about icon choice, formatting the size and storing the lists without copying, stays true and stays as it is.

Some cases are not covered by this. A null element inside a list is a separate matter. fileName.get(position) returning null just gives an empty TextView, and a null type falls through to the else branch and the generic icon. A null Float in fileSize would probably still fail inside the size formatting, depending on its parameter type. That is about element values, not list lengths, so I am not dealing with it here. An empty but non-null list behaves like a null one and gives zero rows, which matches what the user should see.

Callers that pass lists of the same length, which is what the detail activity is meant to do, get exactly the same count, the same getItem values and the same rows. The only difference a caller can notice is that mismatched or null lists now give fewer rows, or none, instead of an exception during layout.

A unit test should build the adapter with lists of different lengths and assert that getCount equals the shortest length. For example, sizes 3, 3, 2 and 3 should give 2. It should also check that each position below that count can be passed through the same list reads getView performs without throwing. Further cases should cover equal-length lists keeping their full count, a null filtList giving 0, a null fileSize giving 0, and shrinking one list after construction lowering the next getCount result.

@@ -1,7 +1,8 @@
 /*
  * Shows file rows, each with an icon, a name and a size, built from four parallel lists given to
- * the constructor. filtList alone sets the row count and the getItem value. fileName, fileTypeList
- * and fileSize are read at the same position, so each must be at least as long as filtList. The
+ * the constructor. filtList sets the getItem value, and fileName, fileTypeList and fileSize are
+ * read at the same position. The row count is the size of the shortest of the four lists, with a
+ * null list counting as empty, so entries beyond that length are not shown. The
  * icon is chosen by comparing the type at that position against the FileType constants, and
  * ComputationFileSize formats the size value. The lists are stored without copying, and this class
  * has no setter that refreshes the rows.
@@ -28,7 +29,8 @@
 public class ProductFileAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Only this list decides getCount; when it is null the adapter shows no rows.
+     * Supplies the getItem value. It limits getCount together with the other three lists; when
+     * any of the four is null the adapter shows no rows.
      */
     private List<String> filtList;
     private List<String> fileName;
@@ -36,7 +38,8 @@
     private List<ProductFileBean.FileType> fileTypeList;
 
     /**
-     * The lists are kept by reference, so changes made by the caller show up on the next getView.
+     * The lists are kept by reference, so changes made by the caller show up on the next getView,
+     * and a change in the length of any of them shows up in getCount.
      */
     public ProductFileAdapter(Context context, List<String> filtList, List<String> fileName
             , List<ProductFileBean.FileType> fileTypeList, List<Float> fileSize) {
@@ -49,11 +52,20 @@
 
     @Override
     public int getCount() {
-        if (filtList == null) {
-            return 0;
-        } else {
-            return filtList.size();
-        }
+        // Every row reads all four lists at the same position, so only positions present in
+        // each of them can be shown. A null list counts as empty.
+        int count = sizeOf(filtList);
+        count = Math.min(count, sizeOf(fileName));
+        count = Math.min(count, sizeOf(fileTypeList));
+        count = Math.min(count, sizeOf(fileSize));
+        return count;
+    }
+
+    /**
+     * Size of one of the parallel lists, with null treated as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
